GroupTemporaryFollowHandler takes its two collaborators out of serviceHolder by bare numbers. The slot positions, the holder size and the ids 8859 and 33958 sit unexplained at three separate points, each lookup with its own cast in the middle of mutate. A reader has to match them against a field comment to know what is fetched, and the header wrongly says that only the final executor comes from the holder. Make it clear at each point what is being fetched, keep related numbers together, and correct the header. Runtime behaviour must not change.

The holder is created with new ScopeSnapshot(2, injectorContext), and mutate then reads it twice: ServiceLocator.get(0, 8859, serviceHolder) cast to TemporaryFollowService, and ServiceLocator.get(1, 33958, serviceHolder) cast to ExecutorService. Five integers therefore describe one small arrangement, and they are spread over the constructor and two distant statements. The only key to them is the comment on the field, which explains 0 and 1 but says nothing about 8859 or 33958.

The weakness is that nothing ties these numbers together. The calls take a slot and an id side by side as plain ints, so a swapped pair compiles without complaint. The explicit cast hides the mistake as well, because the compiler accepts whatever type I write there; a wrong pairing would probably only surface as a ClassCastException when someone triggers the action. The size 2 has the same trouble: it has to agree with the highest slot in use, yet the constructor gives no hint of where it comes from.

I want each number to have a name, and each combination of slot, id and cast to exist once. Constants for the two slots, the size and the two ids go next to the field they describe, and two private methods, lookUpTemporaryFollowService and lookUpScheduleExecutor, do the reading. Constants alone would document the values but leave the casts inline, and the schedule call would become even longer than it is now. With the methods, mutate says what it needs and the pairing is settled elsewhere. I keep both methods private, since this is purely how the class reads its own field.

Storing the two collaborators in fields from the constructor would be another way to lose the casts, but it would move the lookups to construction time. Today they happen only while mutate runs, and as the comment there notes, a null node or id returns without scheduling. Resolving early would do work for handlers that never fire and might resolve things in a different context, so the new methods look things up on every call, exactly as the present expressions do.

Order deserves a little care too. In the schedule call the executor lookup is the third argument, so Java evaluates it after FutureChain.chain and client.execute(req) have been evaluated. I leave lookUpScheduleExecutor() in that same argument position instead of pulling it into a local above the call. If the lookup ever throws, it still does so at the same moment, after the request has been handed to the client.

Take a group id of "123" and a viewer id of "456". Under the present lines mutate asks the locator for slot 0 with 8859, later for slot 1 with 33958, and passes the second result to schedule. Under the new lines SERVICE_SLOT is 0 and SERVICE_BINDING_ID is 8859, SCHEDULE_EXECUTOR_SLOT is 1 and SCHEDULE_EXECUTOR_BINDING_ID is 33958, so the locator receives the same arguments in the same sequence. With a null group id neither lookup happens, before or after. SLOT_COUNT is 2, so the holder is built with the same size.

Two comments need attention. The field comment's listing of slots 0 and 1 moves onto the constants, and the field then only needs to point at the methods that read it. The header says that only the final executor comes from serviceHolder, which is not right even now, because the TemporaryFollowService is fetched from it as well; I correct that sentence. A test worth having would pin that both collaborators are requested with these exact slot and id pairs, and that the executor reaching schedule is the one from slot 1, not the one the service carries for chaining. The numbers 103 and 226 on the input belong to the request, not to the holder, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a mutation for the group whose node is found under prop 36, with the viewer id from prop
  * 41. The client, tree factory and chaining executor all come from one TemporaryFollowService.
- * Only the final executor comes from serviceHolder. The request built is a
+ * That service and the final executor both come from serviceHolder. The request built is a
  * GroupCancelTemporaryFollowCoreMutation whose group tree is set to CAN_TEMPORARY_FOLLOW.
  */
 package app.livingroom;
@@ -17,14 +17,27 @@
 
 public final class GroupTemporaryFollowHandler extends AbstractMutationTask {
 
+    /** Slot of serviceHolder that holds the TemporaryFollowService. */
+    private static final int SERVICE_SLOT = 0;
+
+    /** Slot of serviceHolder that holds the executor for schedule. */
+    private static final int SCHEDULE_EXECUTOR_SLOT = 1;
+
+    /** Number of slots listed above; serviceHolder is created with this size. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Ids passed to ServiceLocator together with the slot of the same name. */
+    private static final int SERVICE_BINDING_ID = 8859;
+    private static final int SCHEDULE_EXECUTOR_BINDING_ID = 33958;
+
     /**
-     * Two slots: 0 holds the TemporaryFollowService and 1 the executor for schedule.
+     * Read only through lookUpTemporaryFollowService and lookUpScheduleExecutor.
      */
     private ScopeSnapshot serviceHolder;
 
     public GroupTemporaryFollowHandler(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext) {
         super(componentProps, templateContext);
-        serviceHolder = new ScopeSnapshot(2, injectorContext);
+        serviceHolder = new ScopeSnapshot(SLOT_COUNT, injectorContext);
     }
 
     public final int getSuccessActionKey() {
@@ -42,7 +55,7 @@
             // A null node or id returns without scheduling, so completionCallback goes unused.
             if (groupId != null) {
                 String viewerId = this.props.getString(41);
-                TemporaryFollowService temporaryFollowService = (TemporaryFollowService) ServiceLocator.get(0, 8859, serviceHolder);
+                TemporaryFollowService temporaryFollowService = lookUpTemporaryFollowService();
                 final GraphServiceClient client = temporaryFollowService.client;
                 final GQLCallInputCInputShape1S0000000 inputVar = new GQLCallInputCInputShape1S0000000(213);
                 inputVar.A0G(groupId, 103);
@@ -57,8 +70,25 @@
                 req.setInput(builder.A08(50));
                 // Functions.constant(null) maps any result to null on the service's executor, so
                 // schedule sees a future of null rather than the response.
-                schedule(FutureChain.chain(client.execute(req), Functions.constant(null), temporaryFollowService.executor), completionCallback, (ExecutorService) ServiceLocator.get(1, 33958, serviceHolder));
+                schedule(
+                        FutureChain.chain(client.execute(req), Functions.constant(null), temporaryFollowService.executor),
+                        completionCallback,
+                        lookUpScheduleExecutor());
             }
         }
     }
+
+    /**
+     * Returns the service that supplies the client, the tree factory and the chaining executor.
+     */
+    private TemporaryFollowService lookUpTemporaryFollowService() {
+        return (TemporaryFollowService) ServiceLocator.get(SERVICE_SLOT, SERVICE_BINDING_ID, serviceHolder);
+    }
+
+    /**
+     * Returns the executor handed to schedule, which is looked up apart from the service's own.
+     */
+    private ExecutorService lookUpScheduleExecutor() {
+        return (ExecutorService) ServiceLocator.get(SCHEDULE_EXECUTOR_SLOT, SCHEDULE_EXECUTOR_BINDING_ID, serviceHolder);
+    }
 }
